The recent-clips strip on the home screen is filled only once, when the screen is first created. If a clip is made or deleted on another screen and the user comes back, the strip still shows the old set. When the last clip is gone, the old items stay because an empty answer is ignored. The strip should be brought up to date every time the home screen returns to the front, including becoming empty. A slow answer to an earlier refresh must not overwrite a newer one.

Today `loadRecentItems` runs once from `onCreate`. It issues `Clip.queryClips` sorted by "createdAt DESC", and in `onResult` it builds a fresh `ClipListAdapter` only when the returned list is non-null and has at least one element. Nothing else ever asks for clips again.

The program returns to this screen with `Intent.FLAG_ACTIVITY_CLEAR_TOP` from the production and storyboard screens. With that flag the existing start screen is probably reused rather than recreated, so `onCreate` does not run again and a freshly produced clip never shows up. The same happens when the user simply presses back from the browse screen after deleting a clip. The list is only correct for the moment the activity was created.

The natural hook already exists: `onResume` recomputes the badges and the ad visibility on every return, and its comment says exactly that. I move the clip query there as well and drop the call from `onCreate`. This keeps one query per return, including the very first start, because `onResume` always follows `onCreate`. I considered keeping the `onCreate` call and skipping the first resume with a flag. That only adds state to save one redundant query, so a single call site is cleaner. The comment in `onCreate` about views being bound before the clip query delivers still holds, but it now has to say the query comes from `onResume`.

Running the query on every resume creates two new situations the old one-shot code never had.

The first is overlap. A quick pause and resume can start a second query before the first answers. If the older one finishes last, it would replace the newer list. I keep a counter field that is incremented each time `loadRecentItems` starts, and each callback captures its own number. `onResult` acts only when its number still equals the counter. I prefer this to cancelling the query, because nothing in this file shows that `queryClips` can be cancelled.

The second is delivery after the screen is gone. The project-loading path already checks `isDestroyed()` before touching the UI, so I apply the same check here and return early.

The adapter handling changes too. Building a new adapter on every answer would reset the scroll position each time the user comes back. So the first non-empty answer creates the adapter and attaches it. Later answers call `setClips` on the existing adapter followed by `notifyDataSetChanged`; `ClipListAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. With a stable layout manager the position is probably kept.

An empty answer now counts as real data. If an adapter exists it receives the empty list, so deleted clips vanish. If no adapter exists yet, nothing happens, which matches today's blank strip. A null answer still means the query failed. In that case the strip keeps whatever it shows and the error message is ignored, as before. I am not hiding the strip when it is empty, because an empty adapter already draws nothing and changing visibility could shift a layout I have not checked.

For an example, take a first launch with clips A and B. The old lines build an adapter with [B, A]. The new lines do the same, through query number 1. The user then deletes both clips on another screen and presses back. Under the old lines nothing is queried, so [B, A] remains. Under the new lines query number 2 returns an empty list and the existing adapter is given it, leaving the strip blank. If instead queries 2 and 3 are both in flight and 2 answers after 3, query 2 sees its number differ from the counter of 3 and is dropped.

A test should pin down three things. After returning from a screen that adds a clip, the new clip appears first. An empty answer clears a populated strip. A result delivered for a superseded query leaves the newer list untouched. It should also check that a null answer does not wipe the current items.

@@ -65,18 +65,23 @@
     private RecyclerView recyclerView;
     private ClipListAdapter adapter;
 
+    /**
+     * Counts clip queries, so a result that arrives after a newer query was started is dropped
+     * instead of replacing the newer list.
+     */
+    private int clipQueryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
         loadAd();
-        // Views must be bound before listeners are attached and before the clip query can deliver
-        // its result, since both use these fields.
+        // Views must be bound before listeners are attached and before the clip query started in
+        // onResume can deliver its result, since both use these fields.
         bindViews();
         setupClickListeners();
         loadBackgroundImage();
-        loadRecentItems();
         loadAds();
     }
 
@@ -95,6 +100,8 @@
         // return.
         updateBadges();
         updateAdVisibility();
+        // Clips may have been made or deleted on another screen, so the list is queried again.
+        loadRecentItems();
 
         // Registered only while resumed, so BrowseEvent and AdFreeEvent posted while paused do not
         // start activities from here.
@@ -257,6 +264,8 @@
     }
 
     private void loadRecentItems() {
+        final int queryNumber = ++clipQueryCount;
+
         // Asks for clips sorted by createdAt, newest first; only onResult acts on the answer.
         Clip.queryClips(null, null, null, "createdAt DESC", new ResultCallback<List<Clip>>() {
             @Override
@@ -271,14 +280,32 @@
 
             @Override
             public void onResult(List<Clip> retValue, String errorMessage) {
-                // A null or empty result leaves the list without an adapter, so nothing is shown
-                // and the error message is ignored. Each successful query builds a fresh adapter.
-                if (null != retValue && retValue.size() > 0) {
-                    if (null != recyclerView) {
-                        adapter = new ClipListAdapter();
-                        adapter.setClips(retValue);
-                        recyclerView.setAdapter(adapter);
+                // Results of an older query, or of one that finishes after the screen is gone,
+                // are dropped.
+                if (queryNumber != clipQueryCount || isDestroyed() || null == recyclerView) {
+                    return;
+                }
+
+                // A null result means the query failed; the list keeps whatever it shows and the
+                // error message is ignored.
+                if (null == retValue) {
+                    return;
+                }
+
+                if (null == adapter) {
+                    // Nothing has been shown yet, so an empty result leaves the list without an
+                    // adapter.
+                    if (retValue.isEmpty()) {
+                        return;
                     }
+                    adapter = new ClipListAdapter();
+                    adapter.setClips(retValue);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // Later results reuse the adapter so the list keeps its scroll position; an
+                    // empty result clears items whose clips were deleted.
+                    adapter.setClips(retValue);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
